When the current user has no stress, blood or mhrt rows, each chart is cleared but the average under it keeps the old number. After switching users, the empty chart still shows the previous user's mean. An empty chart should show an average of 0.

Each of refreshStressGraph, refreshBloodGraph and refreshGraph clears its graph and its date strip with removeDots. It then writes the mean into tvAvgStress, tvAvgBlood or tvAvgRsa only inside the branch taken when the result list is non-empty. The comments at the top of these blocks say so: with no rows, the average text keeps its previous value. The charts follow MainActivity.userId, so this is more than a cosmetic quirk. Suppose user A's stress week shows "83" and the field then switches to user B, who has no stress rows. On the next resume, the stress chart is empty but still reads "83", a number that belongs to someone else. The same happens when A's own records are gone, or when the blood or mhrt chart runs into the same empty case.

I could add an else branch after each size() check. That means nine copies, one per term in each of the three methods, and an easy one to miss. Instead I reset the text once at the top of each refresh method, before the term branches. Any branch that finds rows overwrites it, exactly as it does today. I reset to "0" because that is what the code already shows when rows exist but every bucket returns -1 (dateCount == 0). An empty chart then reads the same either way, and I don't need a new placeholder.

The text views are bound in initUI before the first direct calls to refreshStressGraph(0) and refreshGraph(0). tvAvgBlood is also bound before its spinner listener can fire, so the early setText is safe. The spinners only pass terms 0 to 2, so resetting the text before the term check changes nothing for real callers. I still reword the stress header comment, which said any other term changes nothing. The three comments claiming that the text keeps its old value become false and must be rewritten.

A test should load rows for one user, then set MainActivity.userId to a user with none and call onResume. Each of the three averages should read "0" while the charts are empty. Switching back should restore the real means.

@@ -386,9 +386,10 @@
 	// Refresh the graph and the date view
 	private void refreshStressGraph(int term) {
 		// Term 0 draws 11 daily buckets, term 1 five weekly ones, term 2 twelve 30-day ones, each
-		// ending at the last stress record; any other term changes nothing. The chart and labels
-		// are cleared first, so with no stress rows the chart is empty and the average text keeps
-		// its old value.
+		// ending at the last stress record; any other term draws nothing. The average text is
+		// reset first and the chart and labels are cleared, so with no stress rows the chart is
+		// empty and the average reads 0 rather than a value left from an earlier user or term.
+		tvAvgStress.setText("0");
 		if(term == 0) {
             stressGraphView.setBound(-0.5f, 11.0f, -5.0f, 115.0f);
 			stressDv.setBound(-0.3f, 11.3f, -5.0f, 115.0f);
@@ -580,6 +581,8 @@
      * avgBloodScorePPGResultBlood. Only the week term queries the middle blood dates.
      */
     private void refreshBloodGraph(int term) {
+        // Reset first so an empty chart never shows a mean left from an earlier user or term.
+        tvAvgBlood.setText("0");
         if(term == 0) {
             graph_view.setBound(-0.5f, 11.0f, -5.0f, 115.0f);
             dv.setBound(-0.3f, 11.3f, -5.0f, 115.0f);
@@ -588,7 +591,7 @@
             Log.i("userId", "" + MainActivity.userId);
             graph_view.removeDots();
             dv.removeDots();
-            // With no blood rows nothing is plotted and tvAvgBlood keeps its previous text.
+            // With no blood rows nothing is plotted and tvAvgBlood keeps the 0 set above.
             if (results.size() != 0) {
                 try {
                     minDate = Utils.dateConvert(db.selectMinDate(MainActivity.userId, mode));
@@ -718,6 +721,8 @@
      * label strip keeps the -5 to 115 range of the other charts. The mean goes to tvAvgRsa.
      */
     private void refreshGraph(int term) {
+        // Reset first so an empty chart never shows a mean left from an earlier user or term.
+        tvAvgRsa.setText("0");
         if(term == 0) {
             trinning_graph_view.setBound(-0.5f, 11.0f, 40f, 160.0f);
             trinningDv.setBound(-0.3f, 11.3f, -5.0f, 115.0f);
@@ -727,8 +732,8 @@
             trinning_graph_view.removeDots();
             trinningDv.removeDots();
 
-            // With no rows from the stress query the chart stays empty and tvAvgRsa keeps its
-            // previous text.
+            // With no rows from the stress query the chart stays empty and tvAvgRsa keeps the 0
+            // set above.
             if (mhrtResults.size() != 0) {
                 try {
                     mhrtMinDate = Utils.dateConvert(db.selectStressMinDate(MainActivity.userId, mode));
